When a share link fails to resolve through `get_360`, the caller's `onFailure` always gets an empty string, whatever went wrong. The caller cannot tell a link that never redirected from a page that would not load, a data lookup that returned nothing, or a download endpoint that gave no `Location`. The work is also spread over three threads and two passes through the handler.

Wanted: the whole resolution runs as one pipeline on a single worker thread. A failure reports which step stopped it: "redirect", "page", "data" or "download". Success still delivers the final `Location`. Plain `post` failures keep reporting an empty string.

`get_360` resolves a link as a chain of callbacks. Its worker thread reads the first hop's `Location` and fetches that page. It then calls `post` for the data endpoint, which starts a second thread. That thread reports back through `handler`, so the data callback runs on the handler's thread. From there the callback calls `post_360`, which starts a third thread. Its result also comes back through `handler`, and the inner callback sends it through `handler` once more to the caller. Every failure on this path ends in `HandlerUtils.sendObjes(handler, 2, callBack)` with nothing after the callback. The handler's `case 2` ignores the message content and calls `isNullCallBack(callBack, false, "")`, as its own comment says.

That empty string is the real gap. The chain has four distinct ways to fail:
- the first response has no `Location`;
- the share page is not a direct 200;
- the data endpoint fails or returns no `data` object;
- the `wpDownload` POST does not redirect.

A caller that wants to tell a dead link from a change on the service side, or decide whether a retry makes sense, cannot do it. The cause is partly structural. The failure paths sit in three separate callback bodies, and none of them knows what step it belongs to.

I want to flatten `get_360` into one sequential run on its own worker thread. A local `step` variable names the stage in progress. Each stage checks its own outcome and stops with a failure carrying that name. The catch around the whole body reports whatever `step` holds when an exception escapes. Exceptions were already the main failure route here: index 0 of an empty header array, `substring(0, -1)`, a null JSON root. So tracking the step in one variable covers those cases without a try block per stage.

I considered keeping the callback chain and passing a reason through each `onFailure`. The code itself suggests that route, since the inner callbacks already have an `errorID` parameter. But `post` and `post_360` never fill it, and threading step names through nested anonymous classes keeps the double hop through `handler`. That hop only exists because the asynchronous `post` was reused as a building block. Running the steps synchronously removes two thread starts and two handler round trips. The caller then gets exactly one message.

To do that without copying code a third time, I factor out the pieces `post` and `post_360` share:
- The alternating name/value loop becomes a helper that returns the form list. It keeps the same `parameter[i + 1]` overrun on an odd count, and every caller still catches that as failure.
- Reading the first `Location` header becomes a helper that returns null when the header is absent or `OtherUtils.isEmpty` says it is empty. `post_360` already applied that emptiness test, and now the first hop gets it too.
- The `wpDownload` request, with its User-Agent, referer cookie and UTF-8 form entity, moves into a builder. The header values stay exactly as they are.
- Turning redirects off moves into a small factory next to `getDefaultHttpClient`.

`post_360` keeps its signature and its reporting. It now uses the builder and the header helper. A missing `Location` goes straight to code 2 instead of through an exception, which gives the caller the same result.

The data step must keep the semantics of the `post` call it replaces. That means a fresh `getDefaultHttpClient()` with the shared `params`, so redirects follow the client default. It sends a plain form POST with only `pageCode`, counts only 200 as success, and decodes the body with `inStream2String`. The first two hops keep using one client with redirects off, as before. The download step uses a fresh no-redirect client, matching what `post_360` did.

On the handler side, `case 2` now reads index 1 when the array has one, and otherwise falls back to the empty string. `HandlerUtils.sendObjes` is called with both two and three trailing arguments today, so it is probably varargs and packs them into the `Object[]` the handler unpacks. A failure sent with the step name then lands at index 1, just as a success result does. All other failure senders still pass only the callback, so `post` and `post_360` failures keep delivering "". The comments on `handleMessage`, on `case 2` and at the top of the class change to say this.

The step names become public constants: "redirect", "page", "data" and "download". A caller can compare against them instead of retyping literals, and they are the only new names a caller sees.

Example one: a link whose first response is a 200 with no `Location`. Today `getHeaders("Location")` returns an empty array, `[0]` throws, the catch sends code 2, and `onFailure("")` runs. Under the new code the header helper returns null and the caller gets `onFailure("redirect")`. Example two: the data endpoint answers 200 with a body whose `data` is absent. Today the data callback sees `data == null` and sends code 2, so again the caller gets "". Now the caller gets `onFailure("data")`. Example three: a redirect target without "yunpan.cn" in it. Today `relUrl.indexOf` returns -1, `substring(0, -1)` throws inside the data callback, and the failure is anonymous. Now an explicit index check reports "download".

One small behaviour tightening: `inStream2String` returns null when a read fails. Today that null page would still be posted as `pageCode`. I treat a null page as a "page" failure, because sending nothing to the data endpoint can only fail one step later with a misleading reason. A null data body still ends in an exception from `parseObject(...).getJSONObject` and is reported as "data", the same path it takes today.

Success is unchanged in value. The caller's `onSuccess` receives the `Location` of the `wpDownload` response, now sent once through `handler` instead of being relayed. The `Constant.GET_360_DATA` URL, the form field names `pageCode`, `nid` and `shorturl`, the headers and the trimmed input URL all stay the same, so nothing the servers see changes.

Tests should pin down these behaviours:
- Each step's failure yields its own name.
- A thrown exception mid-step reports the step in progress, not the next one.
- Success delivers the final `Location`.
- `post` failures still deliver "".
- `post_360` with an odd parameter count still reports failure.

A fake server that answers each hop in turn makes all of these cheap to drive.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on new background threads and hands each result to a caller's callback
- * through `handler`. Message code 1 carries a result string and code 2 reports failure with an
- * empty string. `get_360` resolves a share link in four steps: read the redirect, fetch the page,
- * post the page to `Constant.GET_360_DATA`, then post `nid`/`surl` to the host's `wpDownload`
- * endpoint and report the `Location` it returns. Every client is built from the shared `params`,
+ * through `handler`. Message code 1 carries a result string and code 2 reports failure. `post`
+ * and `post_360` failures carry an empty string, while `get_360` failures carry the name of the
+ * step that stopped. `get_360` resolves a share link in four steps on one background thread: read
+ * the redirect ("redirect"), fetch the page ("page"), post the page to `Constant.GET_360_DATA`
+ * ("data"), then post `nid`/`surl` to the host's `wpDownload` endpoint ("download") and report
+ * the `Location` it returns. Every client is built from the shared `params`,
  * so `init` should run first for the timeouts and charset to apply.
  */
 package com.sydera.download.down360;
@@ -67,6 +69,14 @@
 	private HttpParams params = null;
 
 	/**
+	 * Failure reasons that `get_360` hands to `onFailure`, one per step of the resolution.
+	 */
+	public static final String STEP_REDIRECT = "redirect";
+	public static final String STEP_PAGE = "page";
+	public static final String STEP_DATA = "data";
+	public static final String STEP_DOWNLOAD = "download";
+
+	/**
 	 * A null callback silently drops the result, so fire-and-forget callers can pass null.
 	 */
 	private void isNullCallBack(HttpCallBackInterface callBack, boolean success, String result) {
@@ -79,12 +89,19 @@
 		}
 	}
 
+	/**
+	 * Reports a `get_360` failure, passing the name of the failed step as the reason.
+	 */
+	private void sendStepFailure(HttpCallBackInterface callBack, String step) {
+		HandlerUtils.sendObjes(handler, 2, callBack, step);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// `msg.obj` is expected to be an Object[] with the callback at index 0 and, for code
-			// 1, the result at index 1.
+			// 1, the result at index 1. For code 2, index 1 holds the failed step when present.
 			Object[] objs = (Object[]) msg.obj;
 			HttpCallBackInterface callBack = (HttpCallBackInterface) objs[0];
 			switch (msg.what) {
@@ -92,8 +109,8 @@
 				isNullCallBack(callBack, true, String.valueOf(objs[1]));
 				break;
 			case 2:
-				// Failures never carry a cause, so `onFailure` always receives an empty string.
-				isNullCallBack(callBack, false, "");
+				// Only `get_360` failures carry a step name; all others report an empty string.
+				isNullCallBack(callBack, false, objs.length > 1 ? String.valueOf(objs[1]) : "");
 				break;
 			}
 		}
@@ -114,44 +131,72 @@
 	}
 
 	/**
+	 * A client built like `getDefaultHttpClient` but with redirects turned off, so a 3xx
+	 * response's `Location` header can be read instead of followed.
+	 */
+	private HttpClient getNoRedirectHttpClient() {
+		HttpClient client = getDefaultHttpClient();
+		HttpParams ssparams = client.getParams();
+		ssparams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+		return client;
+	}
+
+	/**
 	 * `parameter` holds alternating names and values, e.g. ("nid", n, "shorturl", s) gives two
-	 * form fields. An odd count overruns the array at `i + 1`, and the catch below reports that as
-	 * failure.
+	 * form fields. An odd count overruns the array at `i + 1`, and every caller's catch reports
+	 * that as failure.
+	 */
+	private List<NameValuePair> toForm(String... parameter) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (parameter != null && parameter.length > 0) {
+			int len = parameter.length;
+			for (int i = 0; i < len; i += 2) {
+				params.add(new BasicNameValuePair(parameter[i], parameter[i + 1]));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the value of the response's first `Location` header, or null when there is none or
+	 * it is empty.
+	 */
+	private String readLocation(HttpResponse response) {
+		Header[] locHeaders = response.getHeaders("Location");
+		if (locHeaders == null || locHeaders.length == 0) {
+			return null;
+		}
+		String relUrl = locHeaders[0].getValue();
+		return OtherUtils.isEmpty(relUrl) ? null : relUrl;
+	}
+
+	/**
+	 * The `wpDownload` form POST, sent with a mobile browser User-Agent and the referer cookie the
+	 * endpoint expects.
+	 */
+	private HttpPost build360Post(String url, String... parameter) throws Exception {
+		HttpPost post = new HttpPost(url);
+		HttpEntity formEntity = new UrlEncodedFormEntity(toForm(parameter), "UTF-8");
+		post.setHeader(
+				"User-Agent",
+				"Mozilla/5.0 (Linux; U; Android 4.2.2; zh-cn; Droid4X-WIN Build/JDQ39E) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+		post.setHeader("Cookie", "HTTP_X_REFERER=http%3A%2F%2Fyunpan.cn");
+		post.setEntity(formEntity);
+		return post;
+	}
+
+	/**
+	 * Sends the `wpDownload` POST without following redirects and reports the `Location` it
+	 * returns. A missing or empty `Location` is reported as failure.
 	 */
 	private void post_360(final String url, final HttpCallBackInterface callBack, final String... parameter) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpPost post = new HttpPost(url);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					if (parameter != null && parameter.length > 0) {
-						int len = parameter.length;
-						for (int i = 0; i < len; i += 2) {
-							params.add(new BasicNameValuePair(parameter[i], parameter[i + 1]));
-						}
-					}
-
-					HttpClient client = getDefaultHttpClient();
-					HttpParams ssparams = client.getParams();
-					// Redirects are turned off so the 3xx response's `Location` header can be read
-					// instead of followed.
-					ssparams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-
-					HttpEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-					post.setHeader(
-							"User-Agent",
-							"Mozilla/5.0 (Linux; U; Android 4.2.2; zh-cn; Droid4X-WIN Build/JDQ39E) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-					post.setHeader("Cookie", "HTTP_X_REFERER=http%3A%2F%2Fyunpan.cn");
-					post.setEntity(formEntity);
-
-					HttpResponse response = client.execute(post);
-
-					// With no `Location` header, index 0 throws, and the catch block turns that
-					// into code 2.
-					Header locHeader = response.getHeaders("Location")[0];
-					String relUrl = locHeader.getValue();
-					if (!OtherUtils.isEmpty(relUrl)) {
+					HttpResponse response = getNoRedirectHttpClient().execute(build360Post(url, parameter));
+					String relUrl = readLocation(response);
+					if (relUrl != null) {
 						HandlerUtils.sendObjes(handler, 1, callBack, relUrl);
 					} else {
 						HandlerUtils.sendObjes(handler, 2, callBack);
@@ -169,73 +214,70 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Names the step in progress, so any failure, thrown or detected, tells the caller
+				// where the resolution stopped.
+				String step = STEP_REDIRECT;
 				try {
 					// Surrounding whitespace would otherwise end up inside the request URI.
 					String trim = url.trim();
-					HttpGet get = new HttpGet(trim);
-					HttpClient client = getDefaultHttpClient();
-					HttpParams params = client.getParams();
-					params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-					HttpResponse response = client.execute(get);
+					HttpClient client = getNoRedirectHttpClient();
 					// The first hop is expected to redirect, and its target is the share page
 					// fetched next.
-					Header locHeader = response.getHeaders("Location")[0];
-					String relUrl = locHeader.getValue();
-					
-					HttpGet get1 = new HttpGet(relUrl);
+					String relUrl = readLocation(client.execute(new HttpGet(trim)));
+					if (relUrl == null) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+
+					step = STEP_PAGE;
 					// Redirects are still off on this client, so only a direct 200 counts as
 					// success.
-					HttpResponse response1 = client.execute(get1);
-					
-					if (response1.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = response1.getEntity().getContent();
-						String result = inStream2String(is);
-						// This callback runs on the handler's thread, because `post` reports
-						// through `handler`. It then starts `post_360`, which opens another
-						// thread.
-						Down360Manager.getInstance().post(Constant.GET_360_DATA, new HttpCallBackInterface() {
-							@Override
-							public void onSuccess(String result) {
-								try {
-									JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-									if (data != null) {
-										String nid = data.getString("nid");
-										String surl = data.getString("surl");
-
-										String substring = relUrl.substring(0, relUrl.indexOf("yunpan.cn"));
-										String loc = substring + "yunpan.cn/share/wpDownload";
-
-										Down360Manager.getInstance().post_360(loc, new HttpCallBackInterface() {
-											@Override
-											public void onSuccess(String result) {
-												// `result` here is the `Location` value that
-												// `post_360` extracted.
-												HandlerUtils.sendObjes(handler, 1, callBack, result);
-											}
-
-											@Override
-											public void onFailure(String errorID) {
-												HandlerUtils.sendObjes(handler, 2, callBack);
-											}
-										}, "nid", nid, "shorturl", surl);
-									} else {
-										HandlerUtils.sendObjes(handler, 2, callBack);
-									}
-								} catch (Exception e) {
-									HandlerUtils.sendObjes(handler, 2, callBack);
-									e.printStackTrace();
-								}
-							}
-							@Override
-							public void onFailure(String errorID) {
-								HandlerUtils.sendObjes(handler, 2, callBack);
-							}
-						}, "pageCode", result);
-					} else {
-						HandlerUtils.sendObjes(handler, 2, callBack);
-					}
+					HttpResponse pageResponse = client.execute(new HttpGet(relUrl));
+					if (pageResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+					String page = inStream2String(pageResponse.getEntity().getContent());
+					if (page == null) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+
+					step = STEP_DATA;
+					// The same plain form POST that `post` sends, following the client's redirect
+					// setting, but run on this thread instead of through `handler`.
+					HttpPost dataPost = new HttpPost(Constant.GET_360_DATA);
+					dataPost.setEntity(new UrlEncodedFormEntity(toForm("pageCode", page), "UTF-8"));
+					HttpResponse dataResponse = getDefaultHttpClient().execute(dataPost);
+					if (dataResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+					String dataResult = inStream2String(dataResponse.getEntity().getContent());
+					JSONObject data = JSONObject.parseObject(dataResult).getJSONObject("data");
+					if (data == null) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+					String nid = data.getString("nid");
+					String surl = data.getString("surl");
+
+					step = STEP_DOWNLOAD;
+					int hostIndex = relUrl.indexOf("yunpan.cn");
+					if (hostIndex < 0) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+					String loc = relUrl.substring(0, hostIndex) + "yunpan.cn/share/wpDownload";
+					String location = readLocation(getNoRedirectHttpClient().execute(
+							build360Post(loc, "nid", nid, "shorturl", surl)));
+					if (location == null) {
+						sendStepFailure(callBack, step);
+						return;
+					}
+					HandlerUtils.sendObjes(handler, 1, callBack, location);
 				} catch (Throwable e) {
-					HandlerUtils.sendObjes(handler, 2, callBack);
+					sendStepFailure(callBack, step);
 					e.printStackTrace();
 				}
 			}
@@ -252,15 +294,7 @@
 			public void run() {
 				try {
 					HttpPost post = new HttpPost(url);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					if (parameter != null && parameter.length > 0) {
-						int len = parameter.length;
-						for (int i = 0; i < len; i += 2) {
-							params.add(new BasicNameValuePair(parameter[i], parameter[i + 1]));
-						}
-					}
-
-					HttpEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
+					HttpEntity formEntity = new UrlEncodedFormEntity(toForm(parameter), "UTF-8");
 					post.setEntity(formEntity);
 
 					HttpResponse response = getDefaultHttpClient().execute(post);
